In the remote-control button dialog, pressing refresh silently throws away any ticks the user has changed but not yet confirmed, so a topic can end up bound to fewer or different buttons than the user chose. The opposite happens after cancelling: if the same dialog is shown again, the abandoned ticks are still there and a confirm would save them. Refresh should bring in the current buttons while keeping unconfirmed changes on those still listed. Reopening a closed dialog should always start from the saved bindings. Confirm must keep saving what is on screen.

The dialog keeps its working state in one place, the beans in rvList. A tick is the isSelect value of a bean, and nothing else records what the user has done since the list was loaded. That is enough while the user opens, ticks and confirms in one go. It breaks down when the list is reloaded halfway through, or when the dialog is closed and shown again.

The refresh problem sits in requestData. It clears rvList, refills it from CommonBean.getRemoteControlButtons(topicId) and notifies the adapter. The beans that carried the user's ticks are gone at that point, and the new ones probably show only what is bound in storage. The dialog then reappears looking normal, so the user has no sign that anything was lost.

The reopening problem is the mirror image. dismiss only closes the dialog and sets RemoteControlCache.openControl back to true, and show only opens it and sets openControl to false. Neither touches rvList. If a caller keeps the instance and shows it again after a cancel, the abandoned ticks are still in the beans, and a confirm treats them as the user's choice.

Take three buttons A, B and C, with the topic bound to A only. The user ticks B and presses refresh. Today the refilled list has A ticked and B and C unticked, so a confirm leaves B unbound. With the new behaviour the refilled list has A and B ticked and C unticked, and a confirm saves both A and B.

For the second case, start from the same bindings, tick B, cancel, and show the same instance again. Today B is still ticked, although the user backed out. With the new behaviour the list is loaded again before the dialog opens, so only A is ticked. If the user confirms at that point, B stays unbound, which is what cancelling should mean.

Both cases need the same missing fact, namely which ticks differ from storage. I therefore record the stored tick state of every button at each load, in savedSelection. A button is unconfirmed when its current isSelect differs from that record. This also covers unticking: if the user unticks A and refreshes, A must stay unticked, and a plain list of ticked buttons would not tell me that the user had removed it.

Buttons need an identity that survives a reload, because the load probably returns new beans. The comment on confirm already says that each binding is keyed by the button's type as a string plus its content, so I build the key from the same two values. Using the position in the grid would be simpler, but it would move a tick to the wrong button as soon as a button is added or removed ahead of it.

When a refresh finds an unconfirmed button in the new list, I put the user's own bean back in its place instead of copying the tick onto the fresh bean. This keeps the tick without making this class write to isSelect, which I would rather leave to the adapter. The cost is that any other data on that bean is as old as the previous load. I limit this by using the old bean only where its tick still differs from the stored one.

That comparison matters when storage has changed in the meantime. Suppose the user ticked B, and B was then bound to the topic by some other route before the refresh. The fresh B is already ticked, so there is nothing left to preserve and the fresh bean is used. A button that has disappeared from the load is never looked up, so its unconfirmed tick disappears with it, which is right because there is no longer anything to bind.

The obvious way to fix reopening would be to reload inside dismiss, since every close path goes through it. That would break confirm, which dismisses first and handles the listed buttons afterwards: the list would be reset before it was saved. So dismiss only sets reloadOnShow, and the reload waits until the next show. The ticks therefore stay intact for the rest of the confirm handler, and the comment there should say so.

Refresh needs care because it closes and reopens the dialog itself. Its dismissDialog call sets reloadOnShow, and the show at the end would then load again and drop the ticks that were just kept. Clearing the flag at the end of refillList solves this, because the list is current at that moment whoever asked for it. It also means that the first show after build does not load a second time, since nothing has been dismissed yet.

requestData keeps its name and signature and decides by wasShowing. While the dialog is showing, it is a refresh and keeps unconfirmed ticks; while it is hidden, it is a plain load and starts from storage. The ticks have to be collected before the list is cleared, so I do that right after wasShowing is read. The two LoadingStateEvent posts still surround the refill. A reload on reopening calls refillList directly and posts no event, so show does not start signalling a loading state that it does not signal today.

One assumption deserves a check: getRemoteControlButtons should derive isSelect from the stored bindings on each call. If it handed out the same bean instances every time, a refresh would still keep the ticks, but a reopened dialog would still show the abandoned ones. I expect it builds the list anew, since it takes the topicId and the existing refresh relies on it for current data. Two buttons with the same type and content would also share one record, but they would share one binding key as well.

A test should pin down the refresh with B ticked, the refresh with A unticked, and a refresh in which an edited button is no longer returned. It should also show the same instance again after a cancel and expect the stored ticks, and it should check that confirm still sees the edited ticks after dismiss has run. Finally, openControl should be false after a refresh of a visible dialog and true after any close, because both overrides still set it as they do now.

@@ -5,6 +5,10 @@
  * steps read the lateinit views and adapter the first one sets. The adapter wraps rvList itself,
  * so refreshes refill that same list in place. Showing the dialog sets
  * RemoteControlCache.openControl to false and dismissing it sets it back to true.
+ *
+ * Ticks live only in the beans of rvList until confirm. A refresh of the visible dialog keeps the
+ * ticks the user changed, while showing a dialog that was closed before starts again from the
+ * stored bindings.
  */
 package com.xa.heard.ui.school.dialog
 
@@ -49,6 +53,18 @@
      */
     private var rvList: MutableList<CommonBean> = ArrayList()
 
+    /**
+     * Tick state of every button as stored at the last load, by buttonKey. A button whose current
+     * tick differs from its entry here carries a change that is not confirmed yet.
+     */
+    private val savedSelection: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * Set when the dialog closes, so that the next show starts from the stored bindings. The
+     * reload must not happen in dismiss itself, because confirm reads the ticks after dismissing.
+     */
+    private var reloadOnShow = false
+
     companion object {
         fun build(
             context: Context,
@@ -89,7 +105,9 @@
             dismiss()
         }
         tvEnsure.setOnClickListener {
-            // Dismissing first also resets openControl to true before the cache is written.
+            // Dismissing first also resets openControl to true before the cache is written. It only
+            // marks the list for a reload on the next show, so rvList still holds the user's ticks
+            // below.
             dismiss()
             val bean = BtnTopicBean(allClassName, topicName, topicId)
             // Every listed button is either put or removed, keyed by its type as a string plus its
@@ -109,24 +127,71 @@
         }
     }
 
+    /**
+     * Loads the buttons of this topic. While the dialog is showing this is a refresh, which keeps
+     * the ticks the user has changed but not confirmed; otherwise the list starts from the stored
+     * bindings.
+     */
     fun requestData() {
         // Refreshing hides the dialog when it is showing and shows it again once the list is refilled.
         val wasShowing = this.isShowing()
+        // Has to be collected before the refill, which clears the beans that hold the ticks.
+        val unconfirmed: Map<String, CommonBean> =
+            if (wasShowing) collectUnconfirmed() else emptyMap()
         // Only dismisses when showing; inside build nothing is shown yet, so the dialog is not
         // shown at the end either.
         dismissDialog()
         // The loading events bracket a synchronous refill, so true and false are posted back to
         // back.
         EventBus.getDefault().post(LoadingStateEvent(true))
-        rvList.clear()
-        rvList.addAll(CommonBean.getRemoteControlButtons(topicId))
-        mAdapter.notifyDataSetChanged()
+        refillList(unconfirmed)
         EventBus.getDefault().post(LoadingStateEvent(false))
         if (wasShowing) {
             show()
         }
     }
 
+    /**
+     * Refills rvList in place from the stored bindings and records their tick state. Buttons in
+     * unconfirmed keep the user's tick as long as they are still listed.
+     */
+    private fun refillList(unconfirmed: Map<String, CommonBean>) {
+        val loaded = CommonBean.getRemoteControlButtons(topicId)
+        savedSelection.clear()
+        rvList.clear()
+        loaded.forEach { stored ->
+            val key = buttonKey(stored)
+            savedSelection[key] = stored.isSelect
+            val edited = unconfirmed[key]
+            // The edited bean is only needed while its tick still differs from the stored one;
+            // in every other case the freshly loaded bean is the better one to show.
+            if (edited != null && edited.isSelect != stored.isSelect) {
+                rvList.add(edited)
+            } else {
+                rvList.add(stored)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        // The list is current now, so the show that ends a refresh must not load it again.
+        reloadOnShow = false
+    }
+
+    /**
+     * Buttons the user has ticked or unticked since the last load, by buttonKey.
+     */
+    private fun collectUnconfirmed(): Map<String, CommonBean> {
+        return rvList
+            .filter { savedSelection[buttonKey(it)] != it.isSelect }
+            .associateBy { buttonKey(it) }
+    }
+
+    /**
+     * Identifies a button across reloads by the same two values that key its binding on confirm.
+     */
+    private fun buttonKey(button: CommonBean): String {
+        return "${button.type}:${button.content}"
+    }
+
     private fun dismissDialog() {
         if (this.isShowing()) {
             dismiss()
@@ -135,14 +200,19 @@
 
     /**
      * Overriding dismiss means every close path, whether cancel, confirm or refresh, restores
-     * openControl.
+     * openControl and marks the list for a reload. A refresh clears that mark when it refills.
      */
     override fun dismiss() {
         super.dismiss()
         RemoteControlCache.openControl = true
+        reloadOnShow = true
     }
 
     override fun show() {
+        // Reopening after a close drops ticks that were never confirmed.
+        if (reloadOnShow) {
+            refillList(emptyMap())
+        }
         super.show()
         RemoteControlCache.openControl = false
     }
